The home tab tests start MainActivity and read what it launched in several slightly different ways. The goods test builds its own activity into a local variable that hides the `main` field, so it cannot use the shared helpers and compares class names by hand. `openHome` and the empty-server test repeat the same two lines to build the activity and find the home fragment. The MyUtil test spells out the "class of the next started activity" step instead of reusing it. There should be one way to start the tab and one way to read where a click led, with every current check kept.

Today the test class has two fields, `main` and `home`, that `openHome` fills by building MainActivity through `Robolectric.buildActivity(MainActivity.class).setup().get()` and then looking up the fragment tagged "main". The empty-server test needs the same pair but cannot use `openHome`, because `openHome` waits for module row 4, store row 0 and both banners, and that server sends none of them. So it copies the two lines into its try block. The goods test goes a third way: it calls `Robolectric.setupActivity` into a local `MainActivity main`. A comment admits that this hides the field and shuts the test out of `next()` and `clickBanner`.

The cost shows in the goods test's last check. It takes the intent from the shadow and compares `NewGoodsDetailActivity.class.getName()` with `detail.getComponent().getClassName()`. Every other test compares `Class` objects through `classOf`. The MyUtil test has the same kind of copy: inside its loop it writes `classOf(shadowOf(activity).getNextStartedActivity())`, which is `next()` pointed at another activity, because `next()` is tied to the `main` field.

I want a small `startMain()` that builds the activity, stores it in `main` and stores the home fragment in `home`. `openHome` calls it and keeps its own wait. The empty-server test calls it before its own waits. The goods test calls it instead of declaring a local, so its `findViewById` calls, its screen text read and its shadow read all read the field. The comment about create, start and resume and the "main" tag moves into the helper's Javadoc. The one about hiding the field is no longer true, so it goes.

I looked at folding the empty-server test into `openHome` with a flag that skips the wait. That would give `openHome` two meanings, while the need they share is only the build and the lookup. A helper with exactly that job is simpler. Putting the fragment lookup in the goods test is harmless, since it only reads the fragment manager after setup has run.

For reading starts I keep `next()` as it is for callers and turn its body into a call to a static `next(Activity from)`, which does the shadow read and `classOf`. The MyUtil test then writes `next(activity)` in its loop. Its `assertNull(shadowOf(activity).getNextStartedActivity())` stays raw, because there the point is that nothing was started, and `classOf` would throw on a null intent. The store check in the module test also stays raw, since it needs the intent for its `shopId` extra. The goods test likewise keeps the intent in `detail` for the `goodsId` extra and only swaps the class comparison to `classOf(detail)`.

The checks must not get weaker. Take a goods click that starts NewGoodsDetailActivity. Before, the assertion compares the string "com.fennonia.lubeier.activity.newmall.NewGoodsDetailActivity" with the same string and passes. After, `classOf` loads that class and compares it with `NewGoodsDetailActivity.class`, which also passes. If the click started some other known activity, both forms fail in assertEquals. If it started a class that cannot be loaded, the old form fails on the unequal names and the new one fails with the AssertionError that `classOf` wraps around the ClassNotFoundException. If nothing was started, both throw NullPointerException on the null intent. The `goodsId` length check stays exactly as it is.

In the MyUtil loop, case 0 is jumpType "7" with "{}". Today the started intent goes through `classOf` inline and gives NewMallActivity.class. With the new line, `next(activity)` reads the same shadow of the same bare Activity and returns the same class. Because `getNextStartedActivity` consumes the queue, the number of reads per case must not change: one before and one after. The final `assertNull` still sees an empty queue after the unknown "99" jump.

`setupActivity` and `buildActivity(...).setup().get()` both drive create, start and resume, so switching the goods test to the helper changes nothing in its lifecycle. In the empty-server test the build still happens after `System.setProperty("api.base", ...)` and inside the try, so the finally block still stops the local server and restores the shared one if the build throws.

The field comment says `main` is set by `openHome` or the empty-server test and is null before either runs. With the goods test now writing the field too, that sentence would be wrong, so I reword it around `startMain`. The file header still holds as written: most tests call `openHome`, which fills both fields, and the helpers it lists are unchanged.

No test needs adding for this. What the suite must still pin down is already there: the goods detail class and its `goodsId`, the five MyUtil targets in order, the empty queue and toast for the unknown jump type, and the hidden `banner1` and `main1` on the empty server. I only need to check that every existing assertion keeps its expected value and its number of queue reads.

@@ -58,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMainTest {
     /**
-     * Set by openHome or by the empty-server test, and null before either runs; next() needs it.
+     * Set by startMain, which openHome, the goods test and the empty-server test call, and null
+     * before it runs; next() needs it.
      */
     private MainActivity main;
     private FragmentMain home;
@@ -81,9 +82,7 @@
     /** The home tab shows the server's banners, modules, goods and stores; a goods tap opens its detail. */
     @Test
     public void homeShowsServerDataAndOpensGoods() {
-        // A local variable that hides the field, so next() and clickBanner cannot be used in this
-        // test.
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        startMain();
         RecyclerView goods = main.findViewById(R.id.goods_list);
         RecyclerView modules = main.findViewById(R.id.module_list);
         RecyclerView stores = main.findViewById(R.id.store_list);
@@ -100,16 +99,22 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each call consumes
         // one start and gives null when nothing was started.
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(NewGoodsDetailActivity.class, classOf(detail));
         assertTrue(detail.getStringExtra("goodsId").length() > 0);
+    }
+
+    /**
+     * Builds MainActivity through create, start and resume and keeps it with its home fragment;
+     * the test relies on MainActivity adding that fragment under the tag "main".
+     */
+    private void startMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = (FragmentMain) main.getSupportFragmentManager().findFragmentByTag("main");
     }
 
     /** The home tab as the app opens it, once its sections have loaded. */
     private void openHome() {
-        // setup runs create, start and resume; the test relies on MainActivity adding the home
-        // fragment under the tag "main".
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home = (FragmentMain) main.getSupportFragmentManager().findFragmentByTag("main");
+        startMain();
         // Module row 4 must be laid out because the module test clicks rows 0 to 4; store row 0
         // and both banners are needed for later clicks.
         assertTrue(TestSupport.await(() -> item(home.moduleList, 4) != null && item(home.storeList, 0) != null
@@ -126,7 +131,12 @@
     }
 
     private Class<?> next() {
-        return classOf(shadowOf(main).getNextStartedActivity());
+        return next(main);
+    }
+
+    /** The class of the next activity that from started; throws as classOf does when it started none. */
+    private static Class<?> next(Activity from) {
+        return classOf(shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -237,7 +247,7 @@
         Class<?>[] targets = {NewMallActivity.class, WHShopDetailActivity.class, PxbActivity.class, OrdersActivity.class, H5PayActivity.class};
         for (int i = 0; i < cases.length; i++) {
             MyUtil.jump(activity, banner(cases[i][0], cases[i][1]));
-            assertEquals(targets[i], classOf(shadowOf(activity).getNextStartedActivity()));
+            assertEquals(targets[i], next(activity));
         }
         // A jumpType with no branch starts nothing, so the queue stays empty and only a toast
         // appears.
@@ -274,8 +284,7 @@
         // Points the app's requests at this server before MainActivity is built.
         System.setProperty("api.base", "http://127.0.0.1:" + empty.getAddress().getPort());
         try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            home = (FragmentMain) main.getSupportFragmentManager().findFragmentByTag("main");
+            startMain();
             assertTrue(TestSupport.await(() -> home.activitys != null && home.moduleData != null));
             // banner1 is hidden once its empty list arrives, and with only two tiles main1 is
             // hidden as well.
